The tree parser's handling of numbers is inconsistent. A leading plus is honoured on integers but not on decimals, so +2.5 is stored as text. An exponent may carry a minus but not a plus, so 2.5e+3 is text too. A plain exponent form such as 1E5 is text because a dot is required. Worse, a run of digits too large for an int aborts the whole parse with a NumberFormatException. Every token that reads as a number should become a numeric value: an integer where one fits, otherwise a decimal. Other text should stay text.

Today a token that is not a brace goes through two patterns in turn. INTEGER_PATTERN accepts an optional plus or minus followed by digits. FLOAT_PATTERN accepts only an optional minus, then either digits, a dot and optional digits, or a dot and digits. After that comes an optional exponent whose sign may only be a minus. Anything else falls through to addToken. So the integer side treats plus as a sign and the decimal side does not, and the exponent syntax is narrower than what Float.parseFloat itself reads.

The second gap sits in the integer branch. The inline comment admits that digits beyond int range still match INTEGER_PATTERN and then make Integer.parseInt throw. Because TreeParser.parse runs the whole tokenizer in one go, a single large literal in a program fed through TreeParser.parse(program).evaluate(context) throws out of parse instead of producing a tree. There is no way for the caller to get the rest of the program.

For the decimal side I widen FLOAT_PATTERN rather than add a third pattern. The sign class becomes plus or minus, matching INTEGER_PATTERN. The exponent sign becomes plus or minus too. A third alternative accepts digits followed directly by an exponent, so 1E5 qualifies. The dotted alternatives keep their shape, so a lone dot is still text and 12 still goes to INTEGER_PATTERN, because the new alternative demands an E. A bare 1E has no exponent digits and stays text. Float.parseFloat already understands a leading plus and a signed exponent, so parseDecimal needs no change.

For oversized integers I could catch NumberFormatException right in processToken. I prefer two small private predicates, isInteger and isDecimal, so that processToken stays a plain chain of tests. isInteger requires INTEGER_PATTERN and a successful parseInteger. isDecimal accepts FLOAT_PATTERN, and also INTEGER_PATTERN, because any integer-shaped token that reaches it has already failed the int test. That makes the order of the two tests load-bearing. The integer test must come first, or every int would become a float. The routing lives in processToken's else branch, which keeps that order. The public parseInteger and parseDecimal keep their signatures and behaviour, so anything calling them directly is unaffected, and parseInteger still throws for oversized input.

Concretely, the token 3000000000 matches INTEGER_PATTERN today, and Integer.parseInt throws NumberFormatException, ending the parse. With the change, isInteger returns false, isDecimal returns true, and the node gets the decimal 3.0E9. The token +2.5 today fails both patterns and lands in the node as the text +2.5. With the change it becomes the decimal 2.5. Likewise 2.5e+3 goes from text to 2500.0, and 1E5 from text to 100000.0. Tokens such as 12, -7 and 3.5 take exactly the same path as before.

Some edge cases need care. A digit run so long that it exceeds float range parses to Infinity rather than throwing. That matches what an already accepted literal like 1.E50 produces today, so I accept it rather than invent a new error. The parse of an int now happens twice, once to test and once to store. For single tokens that cost is negligible and keeps parseInteger the only place that knows about the plus prefix. A token that is only a sign, such as + or -, matches neither pattern and stays text, as before.

The comments have to follow. The FLOAT_PATTERN doc lists the newly accepted shapes and what is still text. The inline note about NumberFormatException in the integer branch is no longer true and is replaced by one saying where oversized integers go. The processToken doc gains a sentence about numbers too large for an int. The brace handling and its notes about stray and unclosed braces are untouched.

A test should pin down +2.5, 2.5e+3, .5E-1 and 1E5 becoming decimals. It should check that 12, +12 and -7 stay integers, and that ., 1E and + stay text. It should also check that 2147483647 is an integer while 2147483648 becomes the decimal 2.14748365E9 without any exception from parse.

@@ -17,11 +17,12 @@
     Pattern.compile ("[\\+\\-]?\\d+");
   
   /**
-   * Needs a dot and a digit: 3.5, .5 and 2.E-3 match, while 12 is left to INTEGER_PATTERN and a
-   * lone . is text.
+   * Needs a dot or an exponent, with an optional sign on the number and on the exponent: 3.5,
+   * .5, +2.5, 2.E-3, 2.5e+3 and 1E5 match, while 12 is left to INTEGER_PATTERN and a lone . or a
+   * bare 1E is text.
    */
   private static final Pattern FLOAT_PATTERN =
-    Pattern.compile ("[\\-]?(\\d+\\.\\d*|\\.\\d+)([Ee]\\-?\\d+)?");
+    Pattern.compile ("[\\+\\-]?((\\d+\\.\\d*|\\.\\d+)([Ee][\\+\\-]?\\d+)?|\\d+[Ee][\\+\\-]?\\d+)");
   
   private final Node root;
   private final Stack<Node> stack;
@@ -52,7 +53,8 @@
   /**
    * Tokens a, {, 1, 2.5, } give root text a and one child holding 1 and 2.5. A { never closed
    * leaves its child attached; a stray } pops the root, and the next peek throws
-   * EmptyStackException.
+   * EmptyStackException. Integers too large for an int, such as 3000000000, are kept as
+   * decimals.
    */
   private void processToken (final String token)
   {
@@ -68,14 +70,14 @@
     }
     else
     {
-      if (TreeParser.INTEGER_PATTERN.matcher (token).matches ())
+      if (TreeParser.isInteger (token))
       {
-        // Digits beyond int range match the pattern but make Integer.parseInt throw
-        // NumberFormatException.
         currentNode ().addInteger (TreeParser.parseInteger (token));
       }
-      else if (FLOAT_PATTERN.matcher (token).matches ())
+      else if (TreeParser.isDecimal (token))
       {
+        // Includes digits beyond int range, which keep their magnitude as a float instead of
+        // making Integer.parseInt throw.
         currentNode ().addDecimal (TreeParser.parseDecimal (token));
       }
       else
@@ -88,6 +90,36 @@
   public static int parseInteger (final String token)
   {
     return Integer.parseInt (token.startsWith ("+") ? token.substring (1) : token);
+  }
+  
+  /**
+   * True for a signed run of digits that fits in an int; longer runs go to isDecimal instead.
+   */
+  private static boolean isInteger (final String token)
+  {
+    if (!TreeParser.INTEGER_PATTERN.matcher (token).matches ())
+    {
+      return false;
+    }
+    try
+    {
+      TreeParser.parseInteger (token);
+      return true;
+    }
+    catch (final NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * True for anything FLOAT_PATTERN accepts and for integers out of int range, which
+   * Float.parseFloat reads as an approximate or infinite value. Test isInteger first.
+   */
+  private static boolean isDecimal (final String token)
+  {
+    return FLOAT_PATTERN.matcher (token).matches ()
+      || TreeParser.INTEGER_PATTERN.matcher (token).matches ();
   }
   
   public static float parseDecimal (final String token)
